A service hands out its methods in whatever order the hash table happens to produce. The method names, the display names and the method elements in the XML all come out shuffled compared with how they were registered, and adding one more method can reshuffle the rest. Callers also have no way to withdraw a method or to choose where it stands. All three outputs should follow registration order, with a re-registered method keeping its place. Callers should be able to look up a method by position, place, move and remove one. The XML elements themselves must stay the same.

The only place where methods are kept is methodTable, a plain Hashtable keyed by the name a Method reports when it is registered. That suits a lookup by name, but getMethodDisplayNames, getMethodNames and the loop in toXML all walk methodTable.keys(), so each of them inherits the enumeration order of the table. The existing comments admit as much: one says the order follows Hashtable enumeration and not insertion order.

A concrete case makes the effect plain. I register three methods named start, stop and list, in that order. With the usual Hashtable of eleven buckets, enumerated from the highest bucket down, their hash codes land in buckets 0, 6 and 3. So getMethodNames returns stop, list, start today, and toXML writes the three method elements in that same sequence. Nothing about the service explains that sequence; it is an accident of the spelling of the names.

The order is also not stable as a service grows. Once enough methods are registered, the table enlarges itself and redistributes its keys, so adding one unrelated method can change the relative order of all the others. Anything that shows the display names as a list, or compares two XML texts, sees movement where nobody moved anything.

The second gap is that registration is one-way. setMethod can add a method or replace one of the same name, but nothing in the class takes one out again, and with no order to speak of there is naturally nothing to arrange either. Once the class has a real order, removing and placing belong to the same job, because each of them has to keep the lookup and the order in agreement.

I keep the Hashtable and put a Vector of names, methodOrder, beside it. The table stays the authority on which Method belongs to a name, and the Vector only says in what sequence the names come. Replacing the table with a LinkedHashMap looks shorter, but it gives no access by position and no way to insert in the middle. It also accepts null keys, where Hashtable throws NullPointerException, so a Method with a null name would slip in quietly. Sorting the names alphabetically would be stable too, yet it would discard the one order the caller actually expressed.

The two structures must never disagree, so setMethod relies on the return value of Hashtable.put. When put returns null the name is new and goes to the end of methodOrder; otherwise the Method is replaced and the name stays where it is. That preserves the present rule that a second method with the same name replaces the first, and it avoids duplicate names in the list. Since put runs first, a null name still throws before methodOrder is touched.

With that in place the three outputs become simple. getMethodNames returns a new Vector built from methodOrder, so a caller who changes the result does not disturb the service, just as the Vector it gets today is its own. getMethodDisplayNames and toXML run over the positions and fetch each Method through getMethodAt. For my example both name lists and the XML now follow start, stop, list. A method with no display name still contributes an empty string, so the display names keep lining up with the names, index by index.

For placing a method I add insertMethod, which takes a Method and a position counted from 0. The subtle case is a name that is already registered. Its old entry leaves the list before the new one goes in, so the highest valid position is one less than for a new name. Checking against the plain size would let a caller pass a position that fails halfway, after the table has already been changed. I therefore work out the limit first, check it, and only then touch either structure.

Continuing the example, the list holds start, stop, list. Inserting a new method named pause at 0 gives pause, start, stop, list, and 3 would also have been accepted in that call because it means the end. Inserting a replacement for start into the original three at 2 gives stop, list, start, whereas 3 is refused with ArrayIndexOutOfBoundsException and the service is left exactly as it was.

moveMethod works on the registered name and not on a Method, and that choice is deliberate. The comment on methodTable says that renaming a Method after registration leaves it under its old key. If moving went through Method.getName(), such a method could not be found any more. With the key it can be moved, and removed, under the name it was registered with. An unknown name makes moveMethod return false, while removeMethod returns the Method it took out, or null when there was none. getMethodPosition answers -1 for an unknown name, which is what indexOf gives anyway.

The XML deserves a moment of care, because something may read it back. The method elements are the same ones, produced by the same m.toXML() calls, and they still sit directly inside the service element without a wrapper. Only their sequence changes. A reader that depended on the old sequence would have depended on hash codes, so I consider that very unlikely, but whatever consumes this XML is probably worth a quick check. I leave out the size test around the loop since a loop over an empty list writes nothing.

Threads are worth a remark. Hashtable and Vector each synchronise their single calls, but a registration now consists of two steps, and nothing makes the pair atomic. Because the name enters the list after the Method is in the table, a reader running beside setMethod does not find a name without its Method. Removing or moving while another thread iterates is not safe, and I do not try to make it so: the other fields are plain and unguarded, so a service is probably filled by one thread and then read.

Several comments turn false with this and have to follow. The two remarks about Hashtable order go, the note on methodTable has to mention insertMethod as a second place where keys are taken, and the remark on setParam must no longer suggest that a method, once registered, is there for good. After removeMethod a parameter for that name is dropped just as it is for a name never registered. The Enumeration import loses its last use and goes too.

Tests should pin the order with names whose hash order differs from their registration order, and start, stop, list does that. They should check the names, the display names and the sequence of elements in toXML together, then re-register stop and see it keep position 1 with the new Method in place. For insertMethod the boundary positions matter most, for a new name and for a known one, along with the refusal that leaves everything unchanged. Finally, removing a method and registering it again should put it at the end, and a Method renamed after registration should still be movable and removable under its old key.

@@ -1,12 +1,12 @@
 /*
  * Describes one service: its names, help text, port, viewable flag and a table of Method objects
  * keyed by method name. The lookups for methods, their help and their parameters all go through
- * that table. toXML wraps each method's own XML inside one service element. A method must be added
- * with setMethod before setParam can attach parameters to it.
+ * that table, while a separate list of names keeps the order of the methods. toXML wraps each
+ * method's own XML inside one service element, in that order. A method must be added with setMethod
+ * or insertMethod before setParam can attach parameters to it.
  */
 package com.novell.application.zenworks.services.utils;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,10 +22,14 @@
  */
 public class Service implements ZenXmdfInterface {
   /**
-   * Keys are taken from Method.getName() when setMethod is called, so renaming a Method afterwards
-   * leaves it under its old key.
+   * Keys are taken from Method.getName() when setMethod or insertMethod is called, so renaming a
+   * Method afterwards leaves it under its old key.
    */
   private Hashtable methodTable = new Hashtable();
+  /**
+   * Holds every key of methodTable exactly once, in the order in which the methods are handed out.
+   */
+  private Vector  methodOrder = new Vector();
   private String  displayName = new String();
   private String  helpString = new String();
   private String  name = new String();
@@ -60,21 +64,27 @@
     return (Method)methodTable.get(name);
   }
 
+  /**
+   * Positions count from 0 and match the indexes of getMethodNames. A position outside the list
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public Method getMethodAt(int index) {
+    return (Method)methodTable.get(methodOrder.elementAt(index));
+  }
+
   public int getMethodCount() {
     return methodTable.size();
   }
 
   /**
-   * Order follows Hashtable enumeration, not insertion order, and a method with no display name
-   * adds an empty string.
+   * Order is the same as in getMethodNames, and a method with no display name adds an empty
+   * string.
    */
   public Vector getMethodDisplayNames() {
     Vector v = new Vector();
-    Enumeration e = methodTable.keys();
-
-    while (e.hasMoreElements()) {
-      Method m = (Method)methodTable.get((String)e.nextElement());
-      v.addElement(m.getDisplayName());
+
+    for (int i = 0; i < methodOrder.size(); i++) {
+      v.addElement(getMethodAt(i).getDisplayName());
     }
     return v;
   }
@@ -97,14 +107,19 @@
     return null;
   }
 
+  /**
+   * Names come in the order of registration, unless insertMethod or moveMethod placed a method
+   * elsewhere. The Vector is a copy, so changing it does not affect the service.
+   */
   public Vector getMethodNames() {
-    Vector v = new Vector();
-    Enumeration e = methodTable.keys();
-
-    while (e.hasMoreElements()) {
-      v.addElement(e.nextElement());
-    }
-    return v;
+    return new Vector(methodOrder);
+  }
+
+  /**
+   * Returns -1 when no method is registered under that name.
+   */
+  public int getMethodPosition(String methodName) {
+    return methodOrder.indexOf(methodName);
   }
 
   public String getName() {
@@ -128,6 +143,61 @@
     return viewable;
   }
 
+  /**
+   * Registers a method at the given position, counted from 0, and shifts the methods behind it
+   * back by one. A method already registered under the same name is replaced, and its entry moves
+   * to that position. A position outside the list throws ArrayIndexOutOfBoundsException and
+   * changes nothing.
+   */
+  public void insertMethod(Method m, int index) {
+    String name = m.getName();
+    int last = methodOrder.size();
+
+    // a name that is already listed gives up its old entry, so the list does not grow
+    if (methodTable.containsKey(name)) {
+      last--;
+    }
+    checkPosition(index, last);
+
+    methodTable.put(name, m);
+    methodOrder.removeElement(name);
+    methodOrder.insertElementAt(name, index);
+  }
+
+  /**
+   * Moves a registered method so that it ends up at the given position. Returns false when no
+   * method is registered under that name. A position outside the list throws
+   * ArrayIndexOutOfBoundsException and changes nothing.
+   */
+  public boolean moveMethod(String methodName, int index) {
+    if (!methodTable.containsKey(methodName)) {
+      return false;
+    }
+    checkPosition(index, methodOrder.size() - 1);
+
+    methodOrder.removeElement(methodName);
+    methodOrder.insertElementAt(methodName, index);
+    return true;
+  }
+
+  /**
+   * Returns the method that was removed, or null when none is registered under that name.
+   */
+  public Method removeMethod(String methodName) {
+    Method m = (Method)methodTable.remove(methodName);
+
+    if (m != null) {
+      methodOrder.removeElement(methodName);
+    }
+    return m;
+  }
+
+  private void checkPosition(int index, int last) {
+    if (index < 0 || index > last) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+  }
+
   public void setDisplayName(String s) {
     this.displayName = s;
   }
@@ -137,11 +207,14 @@
   }
 
   /**
-   * A second method with the same name replaces the first one.
+   * A new method goes to the end of the order. A second method with the same name replaces the
+   * first one and keeps its position.
    */
   public void setMethod(Method m) {
     String name = m.getName();
-    methodTable.put(name, m);
+    if (methodTable.put(name, m) == null) {
+      methodOrder.addElement(name);
+    }
   }
 
   public void setName(String s) {
@@ -149,7 +222,7 @@
   }
 
   /**
-   * The parameter is silently dropped when no method of that name has been registered yet.
+   * The parameter is silently dropped when no method of that name is registered at the time.
    */
   public void setParam(String method, Parameter p) {
     Method m = (Method)methodTable.get(method);
@@ -174,8 +247,8 @@
     String xmlString = new String();
 
     // Nothing is written unless the service has a name. Method elements sit directly inside
-    // service, without a wrapper element, in Hashtable order, and a method with an empty name
-    // contributes nothing.
+    // service, without a wrapper element, in the order of getMethodNames, and a method with an
+    // empty name contributes nothing.
     if (name.length() > 0) {
       xmlString += "<service>";
 
@@ -198,14 +271,10 @@
         xmlString += "</helpString>";
       }
 
-      // add all the methods
-      if (methodTable.size() > 0) {
-        Enumeration e = methodTable.keys();
-        while (e.hasMoreElements()) {
-          String key = (String)e.nextElement();
-          Method m = (Method)methodTable.get(key);
-          xmlString += m.toXML();
-        }
+      // add all the methods in their order
+      for (int i = 0; i < methodOrder.size(); i++) {
+        Method m = getMethodAt(i);
+        xmlString += m.toXML();
       }
       xmlString += "</service>";
     }
